The action bar title shows the active account's name only after the drawer has been opened and closed once. On launch it does not say which account's torrents are listed. When the account lists change in settings, it can keep a stale or deleted account's name. The title should always match the active account.

Today the only place that puts the account name in the title is the `onDrawerClosed` callback of the `ActionBarDrawerToggle`, which reads `mMenuAdapter.getActiveAccountName()` when the drawer settles closed. `onPostCreate` ends by calling `syncState()` on the toggle, but nothing sets the title there. So a fresh start shows whatever title the activity had before, probably the app name, even though the list already belongs to one account.

`initMultiAccounts` has the same gap. It rebuilds the accounts, can switch the active one and can clear all of them through `removeAccounts()`, all without touching the title. Take ids "3;7" with names "Home;Box" and a stored account id of 7. At launch the title stays unchanged until the first drawer close, and only then shows "Box". If both lists are later emptied in the account settings, "Box" stays in the title although no account is left.

I want one small helper that decides the title from the adapter's state. It shows the app name when the drawer is open or when the active account name is empty, and the account name otherwise. I call it at the end of the non-null branch of `initMultiAccounts`, so every path through it updates the title: accounts set, lists of different length, and accounts removed. I also call it in `onPostCreate` after `syncState()`. By then `setActiveAccountFromId` and the stored-filter restore have run, so the adapter holds the final account. I leave `onDrawerClosed` as it is, since it already covers the drawer case.

The drawer-open check matters after a rotation with the drawer open. The drawer's open state is probably restored before `onPostCreate`, so the title stays the app name as `onDrawerOpened` would leave it. The empty check keeps `setTitle` from blanking the bar before any account exists. With the new lines, the "3;7" example shows "Box" right after launch. With empty lists it shows the app name. A test should launch with two stored accounts and assert the title equals the selected account's name without touching the drawer.

@@ -217,6 +217,10 @@
         {
             mActionBarDrawerToggle.syncState();
         }
+
+        // The active account is final only now, so the title can name it without waiting for the
+        // drawer to close once.
+        updateActionBarTitle();
     }
 
     @Override
@@ -655,6 +659,28 @@
                     }
                 }
             }
+
+            // Rebuilding the accounts can change or clear the active one, so the title follows.
+            updateActionBarTitle();
+        }
+    }
+
+    /**
+     * Shows the active account's name as the title while the drawer is closed, or the app name
+     * while the drawer is open or when no account is active.
+     */
+    private void updateActionBarTitle()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        CharSequence accountName = mMenuAdapter.getActiveAccountName();
+
+        if(TextUtils.isEmpty(accountName) || mDrawerLayout.isDrawerOpen(mDrawerListView))
+        {
+            actionBar.setTitle(R.string.app_name);
+        }
+        else
+        {
+            actionBar.setTitle(accountName);
         }
     }
 
